The product page test can pass while the shopper sees a broken page. A title or how-to-use text that is in the layout but hidden still counts as found, and the wishlist button, the how-to-use row, the colour circle and the basket button are clicked even if hidden or disabled. The list of colour circles is only counted, never checked to be on show. We want the test to fail when any of these texts, the list or the controls is not really available to the shopper, with a message saying which one. Every existing check must keep holding.

The test class is meant to say what a shopper gets on the product page, but its two basic tools are blind to visibility. The withText helper returns a TextView as soon as its text matches, and otherwise goes down into every child of a ViewGroup. Nothing in it looks at the visibility of the view or of the groups it passes through, so a match only proves that the text was set somewhere in the tree.

The clicks have the same gap. Each one is a findViewById or a view holder's itemView followed by performClick, and performClick calls the click listener directly. The platform does not check there whether the view is visible or enabled; that happens on the touch path, which these tests do not use. So the wishlist, how-to-use, circle and basket steps show that a listener is wired, not that a shopper can reach it.

Take the title. If the TextView holding "Rtěnka" is GONE, withText still returns it today, and assertNotNull passes on a page with no title. With a first branch that gives null for any view whose visibility is not VISIBLE, the same tree yields null and the assertion fails. The same holds when the TextView is visible but its enclosing layout is INVISIBLE, because the search stops at that layout and never goes into it.

Now take the basket. Suppose the inner bv view is disabled after the circle is chosen. Today performClick runs its listener anyway, the basket can fill, and the test goes on as if nothing were wrong. With the state checked before the click, isEnabled is false and the test stops there, naming the view. If the view is shown and enabled, the click is the same performClick as before, so a healthy page goes through the same steps.

Pruning inside withText only covers the path from the root I pass in down to the text. The page's own view, or the dialog's, could itself sit in something hidden. That matters most for the dialog, since a fragment can still be held by the manager while its window is not showing. So the text assertions should also require isShown on the view that was found, which follows the parents all the way up. The two parts work together: the pruning avoids settling on a hidden copy when a visible one comes later in the tree, and isShown covers what lies above the root.

I could put isShown straight into the TextView branch of withText instead. That would be enough for the result, but a missing text and a text in a hidden window would then fail in the same way. Keeping the search separate from the assertion gives two messages, and the failure says at once whether to look at the data or at the containers. It also puts the title and the dialog text through one rule, where today one uses assertNotNull and the other assertTrue with a comparison to null.

For the list of circles, the tempting step is to make lists skip hidden views as well. I decide against it, because the test relies on single() to throw when the page holds more than one list. Skipping hidden lists would let a second, hidden one through, and that loosens a check that exists now. Leaving lists as it is and asserting that the single list is shown only makes the test stricter: the count of 2 stays, and a GONE list with two items in its adapter no longer passes.

There are limits to be clear about. isShown speaks of visibility flags and attachment to a window, not of scroll position, so a button further down a long page still counts as shown, which is right because a shopper can scroll to it. It also does not notice a view that is transparent or covered by another. And isEnabled is the view's own flag, so for the compound basket button the check applies to the inner bv view that receives the click. I think that is the right one, since the listener is there.

The one assumption to check is that every control is already shown and enabled at the moment it is tapped. The page is idled between the steps, and the circle is looked up after its position has been scrolled to and laid out, so this probably holds. If the basket button turned out to be briefly disabled after a shade is picked, the new failure would point at a real wait the test needs, not at something to relax.

Nothing outside the test class has to change, and no import is needed, since assertNotNull, assertTrue and View are already in use. The descriptions do need care: the one for withText has to say that hidden views are passed over, and the summary at the top should mention the rule for taps. The expected values, such as the saved "2002" and the dialog destination, stay as they are.

@@ -2,7 +2,8 @@
  * Opens the landing graph and goes straight to a product page through to_pdp, then checks the
  * page's title, its list of colour circles, saving to the wishlist, the how-to-use dialog and
  * adding a chosen shade to a guest basket on area.server. The helpers withText and lists walk the
- * page's view tree depth-first. The LoadedPageWebView shadow set in @Config takes the place of the
+ * page's view tree depth-first. withText passes over hidden views, and tap clicks a control only
+ * when it is shown and enabled. The LoadedPageWebView shadow set in @Config takes the place of the
  * real web view. Koin lookups go through the same container the page uses, so repository state
  * written by a tap can be read back directly.
  */
@@ -50,11 +51,13 @@
     fun tearDown() = area.stop()
 
     /**
-     * Searches depth-first and returns the first TextView whose text equals the string exactly. It
-     * returns null when nothing in the subtree matches, and any view that is neither a TextView
-     * nor a ViewGroup gives null.
+     * Searches depth-first and returns the first visible TextView whose text equals the string
+     * exactly. A view that is INVISIBLE or GONE is passed over together with everything inside it,
+     * because the shopper sees none of it. It returns null when nothing visible in the subtree
+     * matches, and any view that is neither a TextView nor a ViewGroup gives null.
      */
     private fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
@@ -69,6 +72,27 @@
         is RecyclerView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
         else -> emptyList()
+    }
+
+    /**
+     * Checks that the subtree has the text and that the shopper can see it. withText only looks
+     * from this view downwards, so isShown adds the parents above it up to the window.
+     */
+    private fun View.assertShows(text: String) {
+        val found = withText(text)
+        assertNotNull("No visible view has the text \"$text\"", found)
+        assertTrue("The text \"$text\" is inside a hidden parent: $found", found!!.isShown)
+    }
+
+    /**
+     * Clicks the view as the shopper would. performClick calls the listener of a hidden or disabled
+     * view too, so both are ruled out first. A view that is only scrolled out of sight still counts
+     * as shown.
+     */
+    private fun View.tap() {
+        assertTrue("Cannot be tapped because it is hidden: $this", isShown)
+        assertTrue("Cannot be tapped because it is disabled: $this", isEnabled)
+        performClick()
     }
 
     /**
@@ -90,24 +114,27 @@
         // the product page.
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The concept of product 2002 in the market's language, one circle per colour.
-        assertNotNull(page.withText("Rtěnka"))
+        page.assertShows("Rtěnka")
         // The page must hold exactly one list, because single() throws otherwise. Product 2002
         // gives that list two items.
-        assertEquals(2, page.lists().single().adapter!!.itemCount)
+        val circles = page.lists().single()
+        assertEquals(2, circles.adapter!!.itemCount)
+        // The adapter has its items even when the list is hidden, so that is checked by itself.
+        assertTrue("The colour circles are hidden: $circles", circles.isShown)
 
-        page.findViewById<View>(R.id.ib_add_to_whishlist).performClick()
+        page.findViewById<View>(R.id.ib_add_to_whishlist).tap()
         area.idle()
         // blockingFirst reads the saved list's first emission from the repository the wishlist
         // button wrote to.
         val saved = area.koin.get<SavedProductsQuantityRepository>().getSavedProducts().blockingFirst()
         assertEquals(listOf("2002"), saved.map { it.productCode })
 
-        page.findViewById<View>(R.id.ll_pdp_howtouse).performClick()
+        page.findViewById<View>(R.id.ll_pdp_howtouse).tap()
         area.idle(1500)
         assertEquals(R.id.pdpActionDialogFragment, host.navController.currentDestination!!.id)
         // The newest DialogFragment among the host's children is the how-to-use dialog just shown.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        assertTrue(dialog.requireView().withText("Apply from the centre outwards.") != null)
+        dialog.requireView().assertShows("Apply from the centre outwards.")
     }
 
     @Test
@@ -123,10 +150,11 @@
         // findViewHolderForAdapterPosition(1) returns a holder rather than null.
         val circles = page.lists().single().apply { scrollToPosition(1) }
         area.idle()
-        circles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        circles.findViewHolderForAdapterPosition(1)!!.itemView.tap()
         area.idle()
-        // The basket button is a compound view, and the click is sent to its inner bv view.
-        page.findViewById<View>(R.id.bv_add_to_basket).findViewById<View>(cz.mitalor.presentation.R.id.bv).performClick()
+        // The basket button is a compound view, and the click is sent to its inner bv view. That
+        // inner view is the one that must be shown and enabled once a shade is chosen.
+        page.findViewById<View>(R.id.bv_add_to_basket).findViewById<View>(cz.mitalor.presentation.R.id.bv).tap()
         // The add reaches the server asynchronously, so the test idles until the basket map has an
         // entry.
         area.idleUntil { added.isNotEmpty() }
